The start-kit command promises a kit once per player, but that only holds for a server-side player in a server world. Any other player entity passes the "not yet done" check by default and gets a fresh kit on every call, because nothing records the grant for it. If the tech:started advancement cannot be found, the command probably fails instead of saying what is wrong. The kit should be handed out only when the grant can also be recorded. A missing advancement should be reported without giving anything, so the kit stays strictly one per player.

Today the procedure folds everything into one condition. It asks whether the entity is a ServerPlayerEntity in a ServerWorld. If so, it looks up the tech:started advancement and reads whether its progress is done. Otherwise the ternary yields false, and false == false sends every such entity into the branch. Inside, the kit is given to any PlayerEntity, but the criteria are only granted to a ServerPlayerEntity. The existing comment admits the consequence: a PlayerEntity that is not a ServerPlayerEntity gets the item on every call, because nothing is recorded for it. The two halves of the job, giving and recording, are guarded by different tests, and that mismatch is the root of the repeat grant.

The second weakness sits in the same expression. The result of func_192778_a is passed straight into func_192747_a. If the advancement file is missing or misnamed, that lookup probably returns null, and the progress lookup then most likely throws rather than doing anything useful. Looking the advancement up again inside the branch repeats the same risk.

I want one rule: the kit is given only where the grant can be recorded. I restructure the procedure into early returns. First I return unless the entity is a ServerPlayerEntity in a ServerWorld. Then I look up the advancement once into _adv. If it is null, I print an error in the same style as the existing missing-dependency message and return without giving anything. Then I fetch _ap once, return if it is already done, give the kit, and mark each remaining criterion. I considered the lighter option of changing the give block's guard from PlayerEntity to ServerPlayerEntity. That would leave the duplicated advancement lookup, the unguarded null, and a condition that reads backwards. A linear flow is easier to follow and makes the pairing of give and record obvious.

The order of effects stays as it is: the stack is built with count 1, given through ItemHandlerHelper.giveItemToPlayer, and only then are the criteria granted. The inner check on func_192105_a before granting becomes redundant, because the early return already guarantees the progress is not done. Iterating func_192107_d and calling func_192750_a for each criterion is unchanged. The header comment and the two inline comments describe the old branch structure, so they need rewording. The header should say that only server-side players are handled and that a missing advancement means nothing is given. The PlayerEntity import stays, and giveItemToPlayer now receives the ServerPlayerEntity directly, which is a PlayerEntity.

Callers are unaffected in shape. The command builds a dependencies map and calls executeProcedure, and the method signature, the missing-entity message and its early return all remain.

Some examples. Take a server player with fresh progress. Before, the check yields false == false, one KitStartItem.block stack is given, and every criterion is granted. After, the same happens. On a second call, progress is done: before, the condition is true == false, so nothing happens; after, the early return on _ap gives the same result. Now take a PlayerEntity that is not a ServerPlayerEntity. Before, each call gives one kit and records nothing, so three calls yield three kits. After, each call returns immediately with zero kits. A non-player entity, such as a mob the command runs as, gets nothing before and after. For a server player whose server has no tech:started advancement, the old code probably throws inside func_192747_a. The new code prints the error line and gives nothing.

A test should pin down four things: a server player gets exactly one kit across repeated calls; a non-server player entity gets none; a missing advancement gives no item and leaves the inventory untouched; and after the first call the advancement progress reports done.

@@ -1,7 +1,9 @@
 /*
- * Grants a starting kit once per player. If the tech:started advancement is not yet done, it gives
- * one KitStartItem.block stack and then marks each criterion string of that advancement's progress
- * through func_192750_a, so the next call finds it done and skips both steps.
+ * Grants a starting kit once per player. Only a ServerPlayerEntity in a ServerWorld is handled, since
+ * the tech:started advancement is where the grant is recorded. If that advancement is not yet done, it
+ * gives one KitStartItem.block stack and then marks each criterion string of that advancement's progress
+ * through func_192750_a, so the next call finds it done and skips both steps. If the advancement cannot
+ * be found, nothing is given, because the grant could not be recorded.
  */
 package net.mcreator.tech.procedures;
 
@@ -32,31 +34,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The check yields false for anything that is not a ServerPlayerEntity in a ServerWorld,
-		// and false == false, so such entities always enter the branch. A PlayerEntity that is not
-		// a ServerPlayerEntity gets the item on every call, because nothing is recorded for it.
-		if (((((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation(("tech:started")))).func_192105_a()
-				: false) == false))
-		{
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(KitStartItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				// ItemHandlerHelper.giveItemToPlayer places the stack in the inventory and drops
-				// what does not fit, so a full inventory still yields the kit.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(("tech:started")));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Criteria are granted only while progress is not done; each one is passed to
-				// func_192750_a in turn.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Only a server-side player has advancement progress to record the grant in. Any other entity,
+		// including a PlayerEntity that is not a ServerPlayerEntity, is left alone so that the kit is
+		// never handed out without being recorded.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(("tech:started")));
+		if (_adv == null) {
+			System.err.println("Failed to find advancement tech:started for procedure StartCommandExecuted!");
+			return;
 		}
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return;
+		ItemStack _setstack = new ItemStack(KitStartItem.block, (int) (1));
+		_setstack.func_190920_e(1);
+		// ItemHandlerHelper.giveItemToPlayer places the stack in the inventory and drops
+		// what does not fit, so a full inventory still yields the kit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Each remaining criterion is passed to func_192750_a in turn, so the next call finds the
+		// progress done and returns before giving anything.
+		for (String criteria : _ap.func_192107_d())
+			_player.func_192039_O().func_192750_a(_adv, criteria);
 	}
 }
